Web service requests that send a digest password in their user token also carry a nonce and a creation time, and the password cannot be checked without them. Today the extractor gives out only the user id, password and password type, so a caller must parse the message again. It should also supply the nonce, its encoding type (Base64Binary when the sender names none) and the creation time, both exactly as sent and as a date, or null if unreadable. Callers should be able to ask whether the password is a digest. Existing results must stay the same.

The class takes a request and keeps what it finds in the user token as plain fields: a user id, a password, a password type and a flag saying whether a user was supplied. The password type is the telling one. The code already reads the Type attribute of the Password element and keeps whatever the sender wrote, so it accepts that a password may be something other than clear text. Yet it offers nothing that would let anyone act on that knowledge.

For a digest, the value in the Password element is a hash over the nonce, the creation time and the real password. A caller that holds only getPassword() and getPasswordType() knows that a digest arrived and can do nothing with it. The two missing inputs sit in the same token, beside the elements already being read, so this class is the natural place to hand them out.

Take a token with user id svc1, a Type ending in #PasswordDigest, a Nonce of abc123== and a Created of 2024-05-01T10:15:30Z. With the present lines the password type comes back in full, while the nonce and the creation time are simply dropped. Afterwards getNonce() gives abc123==, getNonceEncodingType() gives Base64Binary because the sender named no encoding, getCreated() gives the text unchanged, getCreatedDate() gives the instant 1714558530000 in milliseconds, and isPasswordDigest() is true.

The nonce lives in the same namespace as the rest of the token, so the wsse prefix serves for it. Created does not: by the standard it belongs to a separate utility namespace. I could add a second table of namespaces and probe it the way WSSE_NAMESPACES suggests, but that means another list to maintain for one element, and any variant missing from it would silently yield nothing. Matching the child by local-name() inside a token that is already pinned to the right namespace is narrow enough and needs no table.

There is a question of which token to read when a message holds several. The present path for the password type starts with //wsse:UsernameToken and would take the first match anywhere in the message. For the new values I prefer to tie them to the first token that has a Username, since that is probably the one the user id comes from. Otherwise a first token without a nonce would borrow one from a second token, and the mixture would look valid while belonging to nobody. I leave the password paths as they are, because existing results must not move.

Blank handling follows what the method does for its other values: a missing or blank nonce or creation time becomes an empty string, never null. The encoding type gets a default just as the password type defaults to PasswordText, but only when there is a nonce to describe. A token without a nonce therefore reports an empty encoding type rather than claiming an encoding for a value that does not exist. When no user is supplied, all three keep their empty initial values.

I return the nonce and the creation text untrimmed. The digest is computed over the creation time as the sender wrote it, so tidying the text here could make a correct digest fail to match. Trimming happens only on the way into the date parser, where surrounding whitespace from a pretty-printed message carries no meaning.

A date is worth offering in addition to the text, because any caller that compares the creation time with a clock needs one, and the XML Schema format has optional fractions and offsets that are easy to get wrong by hand. DatatypeFactory in the standard library already reads that format, which saves me from a set of SimpleDateFormat patterns that would each cover only part of it.

That parser is more generous than I want in one respect: it also accepts shorter schema types, so 2024-05 would parse as a year and month and then be filled up into some full date. I compare the schema type with DatatypeConstants.DATETIME and give null for anything else. Text that is no schema date at all, such as yesterday, raises IllegalArgumentException inside the parser and also becomes null. In both cases getCreated() still returns what was sent, so a caller can tell an unreadable time from an absent one.

A creation time without an offset is the other trap. Converted directly, it would take the time zone of the machine, and the same message would mean different instants on different servers. I set the offset to zero when the text names none, so 2024-05-01T10:15:30 gives the same 1714558530000 as the form with the Z. A time with an explicit offset of +02:00 keeps it and lands two hours earlier.

I parse when getCreatedDate() is called, not while the object is being built. A caller that never asks for the date then pays nothing for it and cannot run into a failure from setting up the parser. It also gives each call a fresh Date, which matters a little because Date can be changed by whoever holds it. If the factory itself cannot be created, that is a broken runtime rather than bad input, so it goes through LoggedException.wrap.

For the digest question I compare only the end of the password type. Senders normally give a full identifier that finishes in PasswordDigest, while the class's own default is the short form PasswordText, so both long and short spellings have to work. Before any user is found the type is an empty string and the answer is false. getPasswordType() keeps returning the raw value for anyone who wants to look closer.

Present callers should notice nothing. SecurityFilter asks isAuthInfoSupplied(), getUserId(), getPassword() and getSoapNamespace(), and XAIWSServlet takes the masked message; I touch none of those methods. The only extra work for them is a few more lookups when a user is supplied, on a document that is already in memory. The class comment lists what the accessors return, so it has to mention the new values too.

Tests should pin the full digest token from the example, then a plain token with only user and password, expecting empty strings, a null date and a false digest answer. Further cases are a Nonce with an explicit EncodingType, a Created under an unfamiliar namespace prefix, the time without an offset run under a default zone other than UTC, and the two unreadable times 2024-05 and yesterday. One message with two tokens, where only the second has a nonce, should show that the nonce stays empty for the first user.

@@ -7,9 +7,15 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,11 +28,17 @@
  * This extracts the credentials from the wss namespace user token authentication. Several
  * namespaces are in use, which is why there is the namespace array for searching. To use this
  * code, invoke the constructor with a valid XML string or document. The accessors return any
- * password, password type or user id values that were extracted from the namespace element.
- * isAuthInfoSupplied() is returned as true if a username is supplied.
+ * password, password type, user id, nonce or creation time values that were extracted from the
+ * namespace element. isAuthInfoSupplied() is returned as true if a username is supplied.
  */
 public class WebServiceUserTokenAuthExtractor {
   private static final Logger logger = LoggerFactory.getLogger(WebServiceUserTokenAuthExtractor.class);
+
+  // The password type is either this short name or a longer identifier that ends with it
+  private static final String DIGEST_TYPE_SUFFIX = "PasswordDigest";
+
+  // The first token that names a user, so that values of different tokens are not mixed
+  private static final String USER_TOKEN_XPATH = "(//wsse:UsernameToken[wsse:Username])[1]";
 
   private static final String WSSE_NAMESPACES[] = { "http://www.docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
       "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
@@ -37,6 +49,9 @@
   private String password = null;
   @FortifyNotPassword 
   private String passwordType = "";
+  private String nonce = "";
+  private String nonceEncodingType = "";
+  private String created = "";
   private boolean isAuthInfoSupplied = false;
 
   // This is the document we use for looking up data
@@ -74,6 +89,18 @@
 
       String extractedPasswordType = getWsseValue("//wsse:UsernameToken/wsse:Password/@Type");
       passwordType = StringUtilities.isBlankOrNull(extractedPasswordType) ? "PasswordText" : extractedPasswordType; // Default if type came in blank
+
+      String extractedNonce = getWsseValue(USER_TOKEN_XPATH + "/wsse:Nonce");
+      if (StringUtilities.notEmptyOrBlank(extractedNonce)) {
+        nonce = extractedNonce;
+
+        String extractedEncodingType = getWsseValue(USER_TOKEN_XPATH + "/wsse:Nonce/@EncodingType");
+        nonceEncodingType = StringUtilities.isBlankOrNull(extractedEncodingType) ? "Base64Binary" : extractedEncodingType; // Default if type came in blank
+      }
+
+      // Created is not in the wsse namespace, so it is matched by its local name
+      String extractedCreated = getWsseValue(USER_TOKEN_XPATH + "/*[local-name() = \"Created\"]");
+      created = StringUtilities.isBlankOrNull(extractedCreated) ? "" : extractedCreated;
     }
     // don't return a null
     password = StringUtilities.isBlankOrNull(password) ? "" : password;
@@ -111,6 +138,36 @@
     return value;
   }
 
+  /**
+   * Reads an XML Schema dateTime. A time without an offset is taken as UTC, so that the result
+   * does not depend on the time zone of the server. Returns null if the text is blank or is not
+   * a complete dateTime.
+   */
+  private static Date parseDateTime(String text) {
+    if (StringUtilities.isBlankOrNull(text)) {
+      return null;
+    }
+
+    XMLGregorianCalendar calendar;
+    try {
+      calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+    } catch (DatatypeConfigurationException e) {
+      throw LoggedException.wrap(logger, "Unexpected DatatypeConfigurationException while reading creation time", e);
+    } catch (IllegalArgumentException e) {
+      // not an XML Schema date at all
+      return null;
+    }
+
+    // the parser also accepts partial dates such as a year and month
+    if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+      return null;
+    }
+    if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      calendar.setTimezone(0);
+    }
+    return calendar.toGregorianCalendar().getTime();
+  }
+
   public String getPassword() {
     return password;
   }
@@ -125,6 +182,42 @@
 
   public boolean isAuthInfoSupplied() {
     return isAuthInfoSupplied;
+  }
+
+  /**
+   * Returns true if the password type says that getPassword() is a digest and not clear text.
+   */
+  public boolean isPasswordDigest() {
+    return passwordType.endsWith(DIGEST_TYPE_SUFFIX);
+  }
+
+  /**
+   * Returns the nonce as it was sent, or an empty string if there is none.
+   */
+  public String getNonce() {
+    return nonce;
+  }
+
+  /**
+   * Returns the encoding type of the nonce, or an empty string if there is no nonce.
+   */
+  public String getNonceEncodingType() {
+    return nonceEncodingType;
+  }
+
+  /**
+   * Returns the creation time exactly as it was sent, which is the form a password digest is
+   * computed from, or an empty string if there is none.
+   */
+  public String getCreated() {
+    return created;
+  }
+
+  /**
+   * Returns the creation time as a date, or null if there is none or it cannot be read.
+   */
+  public Date getCreatedDate() {
+    return parseDateTime(created);
   }
 
   public String getSoapNamespace() {
